Code that shows a wall photo can start a load but has no way to learn how it ended. A success reaches only the log and a posted record, a failure only the log and analytics, and a load without a pending entry ends in silence. Let a caller optionally be told, per load, that the photo arrived (with elapsed milliseconds and whether it came from remote) or failed (with elapsed milliseconds). A load with no known start time must be clearly marked as untimed. Empty uids or URLs, and cleared loads, report nothing. Existing callers must see no difference.

This callback already knows everything a screen might want to know about a photo load: which user, which URL, how long it took and whether the source was remote. It hands that knowledge only to app-wide sinks. On success it logs the elapsed time and posts a TimedRecord; on failure it logs the error and flushes an analytics event. The code that created the callback gets nothing back directly, and the constructor accepts only a user and a URL, so there is nowhere to ask for it.

The gap is widest when the pending map holds no entry for the load. The success path looks up the SyncState, finds null and returns, so a photo that did arrive leaves no trace at all. That is right for timing, since there is no start time to subtract, but wrong for anyone who simply wants to know that the photo is there. The new report therefore has to cover that branch as well, rather than sit only at the end of the method.

I considered having interested code subscribe to the TimedRecord on the event bus instead. That record is posted only for timed successes, so failures and untimed loads would still be missing, and a subscriber would have to filter records by uid and URL to find its own load. Widening what is posted would also change what existing subscribers receive. A listener given at construction is tied to exactly one load and disturbs nobody else.

The listener is a small nested interface with one method for a loaded photo and one for a failed one. Two methods suit this better than one with a success flag, because the remote source only means something when an image was delivered. The existing two-argument constructor stays and delegates with a null listener, which matters because WallAdapter creates the callback with just an item and a URL. With a null listener every new call is skipped, so that use keeps its present behaviour.

A failure needs an elapsed time too, and that means finding the same pending entry the success path finds. The key is a long RoomEvent constructor call, and two copies of it could drift apart until one silently stopped matching. I move that construction into one private method, arguments unchanged, and let both paths use it. The comment describing the key moves along with it.

On failure I only read the entry. The success path completes the SyncState by setting its end time and storing it again; doing the same for a failed load could make it look finished to other code reading the map. So the failure time is the current clock minus startTime, and the mapped object is left as it is. Whether the adapter refreshes startTime when it retries the same photo still has to be checked, because a failure after an old, reused entry would otherwise report a time that is too long.

Take a remote load with startTime 1000 that completes at 1450. Today the callback logs 450 and posts a record carrying 450 and true, and that is all. Afterwards it does the same, then tells the listener the photo loaded with 450 and true. If the map has no entry, today the method just returns; afterwards it still posts nothing, but the listener hears of the load with an elapsed value of -1, exposed as a named constant. A failure at 3200 for the same start gives the listener 2200, where now only the error log and the analytics event go out.

The value -1 is safe as a marker as long as the clock does not run backwards between start and end. These times come from System.currentTimeMillis, so a clock adjustment could in principle produce a negative difference, even exactly -1. The existing record has the same weakness, and changing the clock source would also mean changing whoever sets startTime, so I leave that alone.

The report follows the limits already in force. The success path returns before the lookup when the uid is empty or the URL is null or empty, and the analytics event likewise goes out only for a non-empty uid and URL. Such loads cannot be keyed sensibly, so the listener is not called for them either. Clearing a load also reports nothing, because it says nothing about whether the photo arrived. In both timed success and failure the listener comes last, after the post or the flush, so an exception thrown by a listener cannot cost the app its record or its event.

Tests should pin down a timed success from remote and from another source, an untimed success that posts no record but still reports -1, and a failure with and without a pending entry. The failure case should also assert that the stored SyncState keeps its end time. An empty uid and an empty URL should produce no call, and the two-argument constructor should run through success and failure without touching a listener. The header comment gains a sentence describing the option, so it still summarises the whole class.

@@ -3,7 +3,8 @@
  * SyncState holding a start time. On success, this callback finds the entry for its user and URL,
  * fills endTime, active and paused, logs the elapsed time and posts a TimedRecord with it. A load
  * with no pending entry records nothing. On failure it logs the error and, for a non-empty uid and
- * URL, flushes an analytics event with the message, URL and uid.
+ * URL, flushes an analytics event with the message, URL and uid. An optional OutcomeListener is
+ * told of each success or failure that has a non-empty uid and URL, with the elapsed time.
  */
 package app.live.content;
 
@@ -32,11 +33,30 @@
 public final class UserPhotoLoadCallback implements ImageLoader.ImageLoadListener {
     public final UserInfo user;
     public final String imageUrl;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a photo load ended. Clearing a load reports nothing.
+     */
+    public interface OutcomeListener {
+        // Elapsed value for a load with no pending entry, and so no start time.
+        long UNTIMED = -1L;
+
+        void onPhotoLoaded(UserInfo user, String imageUrl, long elapsedMillis, boolean fromRemote);
+
+        void onPhotoFailed(UserInfo user, String imageUrl, long elapsedMillis);
+    }
 
     public UserPhotoLoadCallback(UserInfo user, String imageUrl) {
+        this(user, imageUrl, null);
+    }
+
+    // outcomeListener may be null, in which case outcomes are not reported.
+    public UserPhotoLoadCallback(UserInfo user, String imageUrl, OutcomeListener outcomeListener) {
         super();
         this.user = user;
         this.imageUrl = imageUrl;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,13 +66,14 @@
         // null or empty URL ends the callback.
         if (user.getUid().length() <= 0 || imageUrl == null || imageUrl.length() <= 0)
             return;
-        // The lookup key is built from uid, imageUrl, call rebate minutes and request id, with
-        // every other field fixed.
-        RoomEvent roomEvent = new RoomEvent(user.getUid(), imageUrl, null, -1, null, user.getCallRebateMinute(), user.getReqId(), AppUtils.unscramble(""), RoomModeType.MODE_NONE, null);
+        RoomEvent roomEvent = pendingKey();
         HashMap<RoomEvent, SyncState> map = WallAdapter.pendingRequests;
 
         SyncState state = map.get(roomEvent);
         if (state == null) {
+            // Without a start time there is nothing to record, but the photo did load.
+            if (outcomeListener != null)
+                outcomeListener.onPhotoLoaded(user, imageUrl, OutcomeListener.UNTIMED, dataSource == DataSource.REMOTE);
             return;
         }
         // For example, startTime 1000 and endTime 1450 give 450 ms, the value both logged and
@@ -73,6 +94,9 @@
                         .append(AppUtils.unscramble(" rciU=pl"))
                         .append(imageUrl).toString());
         EventBus.post(new TimedRecord(user.getUid(), imageUrl, AppUtils.unscramble("imgea"), state.endTime - state.startTime, (dataSource == DataSource.REMOTE), user.getReqId()));
+        // The listener comes last, so the record is posted whatever it does.
+        if (outcomeListener != null)
+            outcomeListener.onPhotoLoaded(user, imageUrl, state.endTime - state.startTime, dataSource == DataSource.REMOTE);
     }
 
     @Override
@@ -92,6 +116,23 @@
         ErrorDispatcher.putParams(event, AppUtils.unscramble("mgs"), e != null ? e.getMessage() : null, "prulc_i", imageUrl);
         event.putParam(AppUtils.unscramble("ttaueg_dri"), user.getUid());
         Logs.Defaults.flush(event, false, 3);
+        if (outcomeListener != null)
+            outcomeListener.onPhotoFailed(user, imageUrl, elapsedSinceStart());
+    }
+
+    // The lookup key is built from uid, imageUrl, call rebate minutes and request id, with
+    // every other field fixed.
+    private RoomEvent pendingKey() {
+        return new RoomEvent(user.getUid(), imageUrl, null, -1, null, user.getCallRebateMinute(), user.getReqId(), AppUtils.unscramble(""), RoomModeType.MODE_NONE, null);
+    }
+
+    // Only reads the pending entry: a failed load must not be marked as completed.
+    private long elapsedSinceStart() {
+        SyncState state = WallAdapter.pendingRequests.get(pendingKey());
+        if (state == null) {
+            return OutcomeListener.UNTIMED;
+        }
+        return System.currentTimeMillis() - state.startTime;
     }
 
     @Override
